The chat row test swallows a failed send. If the SDK answers the send with an error, the code and description are dropped, and the test dies a little later with an IndexOutOfBoundsException that says nothing about sending. A callback that never arrives looks exactly the same, and a success delivered twice passes unnoticed. The test should stop at the send itself: show the reported code and description when there is an error, and otherwise say that exactly one answer was expected. The existing checks on the rendered row must all stay as they are.

The test sends a text through the SDK and collects the TIMMessage that comes back in a list called sent. The success callback adds to that list, while the error callback has an empty body. After the main looper is drained, the row model is built from sent.get(0). So the only thing that stands between a failed send and the rest of the test is an index access on a list that may be empty.

The comment above the looper call even admits this: it says that an empty list makes sent.get(0) throw IndexOutOfBoundsException. That describes the symptom but does not help whoever has to read the failure. The error callback is handed the two facts that would explain it, code and desc, and discards both. That is the defect I want to fix: the test has the cause in its hands and reports a consequence instead.

Take a send that the SDK refuses with, say, code 6014 and description "not logged in". Today onError does nothing, sent stays empty, and the test ends with an IndexOutOfBoundsException for index 0 on an empty list. With the new lines, onError stores "6014: not logged in", and the check after the drain fails with "send reported an error", expecting an empty list and showing [6014: not logged in]. The reader knows at once that rendering was never reached.

The second case is silence: neither callback runs before the looper is idle. Today that ends in the same index exception, so it cannot be told apart from a refusal. With the new lines the error list is empty and passes, then the count check fails, expecting 1 and finding 0, under a message that names the send callbacks and the drained looper. That points towards timing or threading rather than a rejected message. The same check also catches onSuccess running twice: today sent holds two entries and the test quietly uses the first, whereas afterwards it fails with 2 instead of 1. I think that strictness is right, because one send should produce one answer.

I considered failing straight from inside onError, which would be shorter. The trouble is that an AssertionError thrown there travels up through whatever SDK code made the call, and that code might catch it, or it might run on a thread the test runner does not watch. Recording the text and asserting afterwards on the test's own thread avoids depending on that. The order of the two checks matters as well: errors come first, because a refused send also leaves sent empty, and checking the count first would hide the description again.

With the error list and two checks added, the sending part would take up more of the test than the rendering it is about. I therefore move it into a private helper that takes the manager, the peer and the text and returns the single message. The test body then reads as log in, send, build the row, check the row. The helper sends the same text to the same "ab0002" conversation and drains the looper in the same way, so a send that works today hands the same TIMMessage to the TextMessage constructor. The local sent becomes the message itself, which is why the line that fills the row list changes too.

The login call passes null as its callback, so a failed login has no voice of its own either. I leave that alone. A login that fails probably shows up as an error on the send that follows, and that error is now reported with its code and description. Asserting on the login directly would also require its callback to be delivered by a particular moment, and nothing in the test relies on that at present. Adding a second expectation about the SDK is not needed to repair this one.

For the error check I compare the recorded list with Collections.emptyList() through the assertEquals that the test already imports, rather than testing isEmpty(). The comparison prints the recorded strings in the failure, which is the whole point, while a bare boolean would need the text added to its message by hand. It costs one import. The comment at the top describes how the returned message is collected, so it should also say where a failed or unanswered send stops the test, and the old remark about the index exception goes because it no longer holds.

What has to stay pinned down is the successful path: one success, no errors, and then the same checks on the row, with the summary still "明天交作业". I do not add a test that provokes a refused send, because how the SDK could be made to refuse one here still has to be checked, and a case built on a guess would be fragile. The two new checks run on every pass through the existing test, so they guard the ordinary case without needing one.

@@ -3,7 +3,8 @@
  * The test first initialises the SDK, logs in and sends a TextMessage to a C2C conversation. It
  * then drains the main looper so the send callback collects the returned TIMMessage. That message
  * is wrapped in a new TextMessage and the adapter inflates row 0 for it. The assertions check
- * which panel is shown, the bubble text and the model's summary.
+ * which panel is shown, the bubble text and the model's summary. A send that is refused, or that
+ * is not answered exactly once, fails the test at the send, before any row is built.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
@@ -24,6 +25,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -50,26 +52,12 @@
         // init comes before login and getConversation, since both use the same singleton manager.
         manager.init(app, new TIMSdkConfig(1));
         manager.login("ab0001", "sig", null);
-        final List<TIMMessage> sent = new ArrayList<>();
-        manager.getConversation(TIMConversationType.C2C, "ab0002")
-                .sendMessage(new TextMessage("明天交作业").getMessage(), new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage msg) {
-                        sent.add(msg);
-                    }
-                });
-        // The test only reads `sent` after the main looper is drained. If onSuccess had not run by
-        // then, `sent` is empty and sent.get(0) throws IndexOutOfBoundsException.
-        shadowOf(Looper.getMainLooper()).idle();
+        TIMMessage sent = sendText(manager, "ab0002", "明天交作业");
 
         List<Message> list = new ArrayList<>();
         // The row model is rebuilt from the TIMMessage the SDK handed back, not from the locally
         // built one.
-        list.add(new TextMessage(sent.get(0)));
+        list.add(new TextMessage(sent));
         ChatAdapter adapter = new ChatAdapter(app, R.layout.item_message, list);
         // A null convertView forces a fresh inflate, and the FrameLayout parent supplies layout
         // params for it.
@@ -83,4 +71,35 @@
         assertEquals("明天交作业", ((TextView) bubble.getChildAt(0)).getText().toString());
         assertEquals("明天交作业", list.get(0).getSummary());
     }
+
+    /**
+     * Sends a text to a C2C peer and returns the message the SDK hands back. Fails the test if the
+     * SDK reports an error or does not answer with exactly one success.
+     */
+    private static TIMMessage sendText(TIMManager manager, String peer, String text) {
+        final List<TIMMessage> sent = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        manager.getConversation(TIMConversationType.C2C, peer)
+                .sendMessage(new TextMessage(text).getMessage(), new TIMValueCallBack<TIMMessage>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Only recorded here. An assertion thrown from the callback would pass
+                        // through SDK code before it reached the test.
+                        errors.add(code + ": " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage msg) {
+                        sent.add(msg);
+                    }
+                });
+        // Both lists are only read after the main looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Errors come first: a refused send leaves `sent` empty too, and the count alone would
+        // hide the reason.
+        assertEquals("send reported an error", Collections.emptyList(), errors);
+        assertEquals("send success callbacks once the main looper is drained", 1, sent.size());
+        return sent.get(0);
+    }
 }
